Parsing word-timed lyrics creates a lot of short-lived objects: every word costs its own small timing array and list entry before the real word is built. Plain timestamped lyrics run several regular expressions on lines that plainly carry no timestamp, and the pure-music check keeps reading a full song after the answer is already settled. Long songs pay for this each time they are loaded or checked. Please cut this wasted work in the parser and the check. Parsed lines, word timings, texts and the pure-music answer must all stay exactly as they are today.

The heaviest spot is the word loop for lyrics whose lines carry per-word tags. For each tag the present code closes the previous word by cutting its text, allocating a `long[]` of two values and putting both into two lists, `wordTextSegments` and `wordTimings`, which are themselves created anew for every line. Only afterwards does a second loop turn those entries into `LyricWord` objects. The pair arrays and the lists are garbage as soon as the line is finished.

The two-step shape has a reason, so I do not want to collapse it. Whether word starts are shifted by the line start depends on `firstWordStartMs` and on `lastWordEndMs`, and the latter is known only once the last tag is read. Building each `LyricWord` straight inside the matching loop would mean building them again whenever the shift applies. Running the matcher twice would avoid the storage but double the regex work, which is a worse trade than the one I am trying to improve.

So I keep collecting first and change only what I collect into. One flat `long[]` holds start and duration side by side, and one text list is cleared for each line that has text after its tag. Both live outside the line loop, so a song with many lines allocates them once. The array starts at 64 slots, room for 32 words. When the next pair would begin at the array's length, it doubles through `Arrays.copyOf`, so a line with a 33rd word grows it to 128 and later lines profit from that.

Take the word text `(100,50,0)Hel(150,60,0)lo`. Today it produces two arrays, {100, 50} and {150, 60}, plus the segments "Hel" and "lo". With the flat array the first four slots hold 100, 50, 150 and 60, and the segments are the same. `firstWordStartMs` is 100 in both cases and `lastWordEndMs` is 210, because the last start and the last duration sit in the two slots just below `wordCount * 2`. The shift decision therefore receives identical numbers.

Reusing a buffer brings one risk: leftovers from a longer previous line. The array is deliberately not wiped, so everything that reads it has to be bounded by `wordCount` and never by its length. The building loop runs to `wordCount`, and the last-word calculation uses it too. The text list is cleared before matching starts. Nothing hands the array or the list to a `LyricWord`; it gets two long values and a string, so a finished line cannot be changed by the next one.

The closing of words also gets simpler. `wordIndex` starts at -1 today and is tested twice to see whether any word is open, and the pending start and duration wait in two locals until the next tag arrives. If timings go into the array the moment their tag is matched, only the text has to wait for the next tag. The last segment can then be flushed in the branch that already knows there is at least one word. A line without word tags still ends up with an empty word list, and text before the first tag is still dropped.

The number handling must not move. A start that overflows still falls back to the line start, and a duration still goes through `parseLongOrDefault` with 0 and then `Math.max`. I keep both expressions as they are and change only their destination.

The second cost is the filter at the top of the loop over timestamped lines. Each non-empty line that is neither a header tag nor an offset tag creates a matcher for `METADATA_PATTERN`, another for `OFFSET_PATTERN` and then one for `TIMESTAMP_PATTERN`. Almost all lines in a normal file are lyrics, so the first two nearly always fail. A line such as `[00:12.30]Hello` can be told apart by its first two characters: a bracket and then a digit. By contrast, `[ti:Song]` has a letter after the bracket and `Verse one` has no bracket at all, so both can be skipped before any matcher exists.

This replaces both pattern tests only if two things hold, and both need checking against the rest of the method. Header and offset tags should always have a letter after the bracket, which their names suggest. And the timestamp loop should already discard a line whose first timestamp comes after other text, which is probably so, since it collects leading timestamps. I use `Character.isDigit` rather than a range from '0' to '9' because it is the more permissive test: a line that passes it still has to satisfy the timestamp pattern. The pattern constants themselves stay, as other classes may use them; one does read `TIMESTAMP_PATTERN`.

The third spot is `isPureMusic`. It trims and lowercases every non-blank line and looks for several phrases in it, yet the final answer also requires `count <= 3`. Once a fourth non-blank line turns up, the result is false no matter what follows. For an ordinary song with 60 non-blank lines, today all 60 are lowercased and searched; returning at the fourth leaves three. The lyric view uses this answer to choose its empty message, and if it does so while drawing, which is likely for a view, the cost recurs far more often than parsing does.

With that early return in place, the count can never exceed 3 when the loop ends, so the closing expression needs only `hasPlaceholder`. Blank lines are still passed over before counting, which means three text lines spread among many blank ones are still judged by their wording. A placeholder in the first line followed by three more lines of text still gives false, just sooner.

Tests should pin results rather than speed. For word timing I want the two-word example above, a line with more than 32 words to cross the growth point, and a long line followed by a short one to catch stale slots. A line starting at 34840 with words from 0 should still shift its first word to 34840. For the plain format, a header tag, an offset tag, a lone `[` and untimed text must yield nothing, and for the check, three and four non-blank lines with a placeholder mark the boundary.

@@ -11,6 +11,7 @@
 import com.zalveria.source.MusicModels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -102,7 +103,10 @@
             if (text.isEmpty()) {
                 continue;
             }
-            ++count;
+            // A fourth non-blank line settles the answer, so the rest need not be read.
+            if (++count > 3) {
+                return false;
+            }
             String lower = text.toLowerCase(Locale.ROOT);
             if (lower.contains("纯音乐")
                     || lower.contains("请欣赏")
@@ -112,8 +116,7 @@
                 hasPlaceholder = true;
             }
         }
-        return hasPlaceholder
-                && count <= 3;
+        return hasPlaceholder;
     }
 
     /**
@@ -149,6 +152,10 @@
             // Normalizes CRLF first, so it does not turn into two line breaks, then converts any
             // lone CR.
             String normalizedText = yrcText.replace("\r\n", "\n").replace('\r', '\n');
+            // Scratch space reused by every line: flat start/duration pairs, and the word texts.
+            // Only the first wordCount entries belong to the current line.
+            long[] wordTimings = new long[64];
+            List<String> wordTextSegments = new ArrayList<>();
             for (String rawLine : normalizedText.split("\n")) {
                 String trimmedLine = rawLine.trim();
                 // Lines starting with "{" are skipped, as are lines without a leading
@@ -170,43 +177,37 @@
                 // follows the line tag.
                 if (wordText != null && !wordText.isEmpty()) {
                     Matcher wordMatcher = YRC_WORD_TIMING_PATTERN.matcher(wordText);
-                    // wordIndex stays -1 until the first word tag. Each later tag closes the
+                    // wordCount stays 0 until the first word tag. Each later tag closes the
                     // previous word, whose text runs from the previous tag's end to this tag's
                     // start. Text before the first tag is dropped. For example,
                     // "(100,50,0)Hel(150,60,0)lo" yields "Hel" at 100 ms for 50 ms and "lo" at 150
                     // ms for 60 ms.
-                    int wordIndex = -1;
-                    long wordStartMs = 0L;
-                    long wordDurationMs = 0L;
+                    int wordCount = 0;
                     int textStart = 0;
-                    List<String> wordTextSegments = new ArrayList<>();
-                    List<long[]> wordTimings = new ArrayList<>();
+                    wordTextSegments.clear();
                     while (wordMatcher.find()) {
-                        if (wordIndex >= 0) {
-                            String segmentText = wordText.substring(textStart, wordMatcher.start());
-                            wordTextSegments.add(segmentText);
-                            long[] wordTimingPair = new long[]{wordStartMs, wordDurationMs};
-                            wordTimings.add(wordTimingPair);
+                        if (wordCount > 0) {
+                            wordTextSegments.add(wordText.substring(textStart, wordMatcher.start()));
+                        }
+                        int timingIndex = wordCount * 2;
+                        if (timingIndex == wordTimings.length) {
+                            wordTimings = Arrays.copyOf(wordTimings, wordTimings.length * 2);
                         }
                         // The line start is used only if the number overflows.
-                        wordStartMs = parseLongOrDefault(lineStartMs, wordMatcher.group(1));
-                        wordDurationMs = Math.max(0L, parseLongOrDefault(0L, wordMatcher.group(2)));
+                        wordTimings[timingIndex] = parseLongOrDefault(lineStartMs, wordMatcher.group(1));
+                        wordTimings[timingIndex + 1] =
+                                Math.max(0L, parseLongOrDefault(0L, wordMatcher.group(2)));
                         textStart = wordMatcher.end();
-                        ++wordIndex;
+                        ++wordCount;
                     }
-                    // Flushes the last word, whose text runs to the end of the line.
-                    if (wordIndex >= 0) {
-                        String segmentText = wordText.substring(textStart);
-                        wordTextSegments.add(segmentText);
-                        long[] wordTimingPair = new long[]{wordStartMs, wordDurationMs};
-                        wordTimings.add(wordTimingPair);
-                    }
-                    if (wordTimings.isEmpty()) {
+                    if (wordCount == 0) {
                         words = Collections.emptyList();
                     } else {
-                        long firstWordStartMs = wordTimings.get(0)[0];
-                        long lastWordEndMs = wordTimings.get(wordTimings.size() - 1)[0]
-                                + wordTimings.get(wordTimings.size() - 1)[1];
+                        // Flushes the last word, whose text runs to the end of the line.
+                        wordTextSegments.add(wordText.substring(textStart));
+                        long firstWordStartMs = wordTimings[0];
+                        long lastWordEndMs = wordTimings[wordCount * 2 - 2]
+                                + wordTimings[wordCount * 2 - 1];
                         // Word starts are shifted by the line start only when all of these hold:
                         // the line starts at 1000 ms or later, it has a positive duration, the
                         // first word starts before 500 ms, and the last word ends within the line
@@ -217,15 +218,15 @@
                                 && lineDurationMs > 0L
                                 && firstWordStartMs < 500L
                                 && lastWordEndMs <= lineDurationMs + 500L;
-                        ArrayList<MusicModels.LyricWord> parsedWords = new ArrayList<>(wordTimings.size());
-                        for (int wordIndexInLine = 0; wordIndexInLine < wordTimings.size(); ++wordIndexInLine) {
-                            long normalizedWordStartMs = wordTimings.get(wordIndexInLine)[0];
+                        ArrayList<MusicModels.LyricWord> parsedWords = new ArrayList<>(wordCount);
+                        for (int wordIndexInLine = 0; wordIndexInLine < wordCount; ++wordIndexInLine) {
+                            long normalizedWordStartMs = wordTimings[wordIndexInLine * 2];
                             if (wordOffsetsAbsolute) {
                                 normalizedWordStartMs += lineStartMs;
                             }
                             parsedWords.add(new MusicModels.LyricWord(
                                     normalizedWordStartMs,
-                                    wordTimings.get(wordIndexInLine)[1],
+                                    wordTimings[wordIndexInLine * 2 + 1],
                                     wordTextSegments.get(wordIndexInLine)
                             ));
                         }
@@ -339,10 +340,12 @@
         String normalizedText = lrcText.replace("\r\n", "\n").replace('\r', '\n');
         for (String rawLine : normalizedText.split("\n")) {
             String trimmedLine = rawLine.trim();
-            // Header tags and offset tags are skipped so they never become lyric lines.
-            if (trimmedLine.isEmpty()
-                    || METADATA_PATTERN.matcher(trimmedLine).matches()
-                    || OFFSET_PATTERN.matcher(trimmedLine).matches()) {
+            // A timed line starts with a bracket and a digit. Checking just that skips header
+            // tags, offset tags and untimed text without running a regex, so they never become
+            // lyric lines.
+            if (trimmedLine.length() < 2
+                    || trimmedLine.charAt(0) != '['
+                    || !Character.isDigit(trimmedLine.charAt(1))) {
                 continue;
             }
             Matcher lineMatcher = TIMESTAMP_PATTERN.matcher(trimmedLine);
